The broadcast panel grows open over 0.3 seconds but vanishes the instant either close control is touched, which feels abrupt next to the opening. The opening scale also pivots on the panel's lower-left corner instead of its centre, so it sweeps in from the corner rather than popping in place. Closing from the return button or the extra close image should shrink the panel back towards its centre before it disappears, and only then show the pending land board or tip group. Closing while it is still opening must not make it snap, and a second close tap must not repeat the follow-up steps.

Today the panel's entrance lives in initAction: the group is shrunk with scaleBy(-0.8f) and then given a linear scaleTo back to 1.0 over 0.3 seconds. Nothing sets the group's own origin. initBackground sets an origin on imgBg, but that only matters for imgBg's own transform, not the group's. A scene2d Group starts with its origin at 0, 0, so the whole panel scales about its lower-left corner. At the first frame, with the group bounds copied from the stretched imgBg (width W, height four times the region height plus 40), the panel covers only the lower-left fifth of that box and grows up and to the right. That is the "sweeps in from the corner" effect.

The exit is the opposite problem. Both close paths, the SimpleButton's onClick and the extra image's touchUp, call setMask(false), then dismiss(), then handle MainMenuScreen.first and MainMenuScreen.isTankefu inline. dismiss() plays back.ogg, clears the mask again and calls this.remove(), so the panel disappears in the same frame as the tap. The two blocks are copies of each other, down to the println. Any change to how closing works would have to be made twice and kept in step by hand.

I want one closing routine that both controls call. It clears the mask at once, so the dimmed background lifts as soon as the player taps. It stops the panel taking further touches, shrinks the panel back to the same 0.2 scale the opening starts from, and only when that finishes runs dismiss() and the two flag checks. The flag handling moves into a small finishing method with the comment that used to sit in the button's listener. The "each flag is cleared right after use" guarantee keeps a single home.

I considered making dismiss() itself animated, because that would give every caller the exit for free. I am not doing that. dismiss() is public and overrides CommonGroup's, and other code may rely on it removing the panel immediately; MainMenuScreen probably keeps the group in its broadScreen field and may tear it down directly. So dismiss() keeps its exact behaviour: super.dismiss(), the sound, the mask, remove(). The animated path is private and ends by calling dismiss(). A direct call to dismiss() still removes the panel at once, without the animation and without the land board or tip steps, just as it does now.

One consequence is that back.ogg now plays when the shrink ends, 0.2 seconds after the tap rather than on the tap. Moving the sound out of dismiss() would change what every other caller of dismiss() hears. A fifth of a second is short enough that I accept the delay and leave dismiss() alone.

For the entrance, initAction sets the group origin to half of getWidth() and getHeight() before scaling. initAction runs last of the init methods in the constructor, after initBackground has copied imgBg's stretched size into the group bounds, so those values are already right. The header comment already stresses that constructor order; it now also says initAction takes its origin from those bounds. I replace scaleBy(-0.8f) with setScale at the start scale. From the default scale of 1 both give 0.2, but setScale states the intent directly. The growth keeps its 0.3-second length and gains an ease-out curve, with a matching ease-in for the shrink, via libgdx's Interpolation. That is the one new import.

The start scale, opening length and closing length become named constants at the top of the class. The opening and closing must agree on the 0.2 scale, and keeping the numbers together keeps them in sync.

Closing while the panel is still opening is a real case, because the button is live from the first frame. Without care, the opening scaleTo toward 1.0 and the closing scaleTo toward 0.2 would both run and fight. The result depends on which acts last each frame, and the panel could jump. I keep a reference to the opening action and remove just that action when a close starts. clearActions() is not an option, because the constructor adds an anonymous Action that recentres pBtn on btnReturn every frame by returning false. Clearing everything would kill that too.

Take a tap on the button 0.15 seconds after the panel appears. Now the panel is mid-growth, at some scale between 0.2 and 1.0, and it disappears in that frame while the land board shows. With the change, the opening action is dropped, and the shrink's scaleTo starts from whatever scale the group has at that moment. It runs down to 0.2 about the centre over 0.2 seconds, and then dismiss() and the flag steps run. A libgdx scaleTo captures its start value when it first acts, so there is no snap.

Once the opening has finished, its pooled action has already been released. Calling removeAction on it later only searches this group's own action list, so it is harmless. I also null the reference after removing it.

Double closing needs attention, because the follow-up steps must not run twice. Disabling the group's touchability stops new touches from reaching the button or the image. But scene2d still sends touchUp to a listener that already holds touch focus. If one finger is down on the button and another on the close image, releasing both would call the close routine twice. A boolean set on the first call makes later calls return at once, so dismiss() and the flag checks run exactly once. Without it, the second run would call remove() on an already removed actor and could call setLandBoard a second time if the first run had not yet cleared the flag. With it, MainMenuScreen.first and isTankefu are each cleared once, as before.

The image's touchUp still claims every touchDown and fires wherever the finger is released, as it does today. I keep that; the change concerns what closing looks like, not which gestures count as a close. The comment about the unqualified dismiss resolving to BroadcastGroup.dismiss describes a call that is no longer there, so it goes. The file header is rewritten to describe the centred pop-in, the shared animated close, and the fact that a direct dismiss() skips both. The old wording, that both paths clear the mask and dismiss before the flag steps, would otherwise be wrong about timing.

The children need nothing extra. pBtn, btnReturn, the caps and, unless GMessage.is_XMPS is set, card1 are all children of the group, so they scale with it. The per-frame particle recentring keeps working during the shrink, since it positions pBtn in the group's own coordinates.

A test should pin down four things. After construction the group's origin sits at half its width and height, and its scale starts at 0.2. Acting past 0.3 seconds reaches scale 1. A close followed by acting past 0.2 seconds removes the panel and clears MainMenuScreen.first exactly once, even when the close routine is triggered twice. A close started at 0.1 seconds never raises the scale above what it was at the moment of the tap. A separate check should confirm that calling dismiss() directly still removes the group in the same frame.

@@ -1,15 +1,19 @@
 /*
  * Builds a pop-up broadcast panel: a background stretched to four times its height plus 40 with
  * top and bottom caps, a centred card, a return button with a looping particle, and an extra close
- * image. Both close paths, the button and the image, run the same steps: they clear the mask and
- * dismiss, then show the land board once if MainMenuScreen.first is set and the tip group if
- * isTankefu is set. The constructor order matters, because initFrame sizes its touch area from
- * group bounds set in initBackground, and initButton places the button against imgBg and
- * imgBottom.
+ * image. The panel pops open from its centre and, when closed from the button or the image, shrinks
+ * back towards its centre before it is removed. Both close paths share one closing routine: it
+ * clears the mask at once, blocks further touches, plays the shrink, then dismisses and shows the
+ * land board once if MainMenuScreen.first is set and the tip group if isTankefu is set. A direct
+ * call to dismiss still removes the panel at once, without the animation or the follow-up steps.
+ * The constructor order matters, because initFrame sizes its touch area from group bounds set in
+ * initBackground, initButton places the button against imgBg and imgBottom, and initAction takes
+ * the scaling origin from the same group bounds.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.scene.group;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -48,6 +52,15 @@
     private GParticleSystem sys;
     private GParticleSprite pBtn;
 
+    // Scale the panel opens from and shrinks back to, and the lengths of both animations.
+    private static final float START_SCALE = 0.2f;
+    private static final float OPEN_DURATION = 0.3f;
+    private static final float CLOSE_DURATION = 0.2f;
+    // The opening animation, kept so a close that starts early can cancel only this action.
+    private Action openAction;
+    // Set once a close has started, so a second close path does nothing.
+    private boolean closing;
+
     public BroadcastGroup() {
         initData();
         initRes();
@@ -79,11 +92,61 @@
         this.remove();
     }
 
+    /**
+     * Closes the panel the way both close controls expect: the mask is cleared and touches are
+     * blocked at once, the panel shrinks back towards its centre, and only then is it dismissed and
+     * the pending land board or tip group shown. Calls made while a close is already running are
+     * ignored, so the follow-up steps run once.
+     */
+    private void closeAnimated() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        System.out.println("返回");
+        MainMenuScreen.setMask(false);
+        setTouchable(Touchable.disabled);
+        // Drop only the opening scale so it cannot fight the shrink; the particle recentring
+        // action added in the constructor keeps running.
+        if (openAction != null) {
+            removeAction(openAction);
+            openAction = null;
+        }
+        addAction(Actions.sequence(
+                Actions.scaleTo(START_SCALE, START_SCALE, CLOSE_DURATION, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose();
+                    }
+                })));
+    }
+
+    /**
+     * Runs once the closing animation has finished. Each flag is cleared right after use, so the
+     * land board and the tip group are shown at most once for each time the flag is set.
+     */
+    private void finishClose() {
+        dismiss();
+        if (MainMenuScreen.first) {
+            MainMenuScreen.me.setLandBoard();
+            MainMenuScreen.first = false;
+        }
+        if (MainMenuScreen.isTankefu) {
+            MainMenuScreen.isTankefu = false;
+            MainMenuScreen.setTipGroup();
+        }
+    }
+
     @Override
     public void initAction() {
-        this.scaleBy(-0.8f);
-        // From scale 1 this starts at 0.2 and grows evenly back to 1.0 in 0.3 seconds.
-        addAction(Actions.scaleTo(1.00f, 1.00f, 0.3f));
+        // Scale about the panel's centre so it pops open in place; the group's origin would
+        // otherwise stay at its lower-left corner. The size comes from initBackground.
+        this.setOrigin(getWidth() / 2F, getHeight() / 2F);
+        this.setScale(START_SCALE);
+        // Grows from START_SCALE back to 1.0 over OPEN_DURATION, easing out near the end.
+        openAction = Actions.scaleTo(1.00f, 1.00f, OPEN_DURATION, Interpolation.pow2Out);
+        addAction(openAction);
 
     }
 
@@ -122,19 +185,7 @@
                 .addListener(new BtnClickListener() {
                     @Override
                     public void onClick(InputEvent event) {
-                        System.out.println("返回");
-                        MainMenuScreen.setMask(false);
-                        BroadcastGroup.this.dismiss();
-                        // Each flag is cleared right after use, so the land board and the tip
-                        // group are shown at most once for each time the flag is set.
-                        if (MainMenuScreen.first) {
-                            MainMenuScreen.me.setLandBoard();
-                            MainMenuScreen.first = false;
-                        }
-                        if (MainMenuScreen.isTankefu) {
-                            MainMenuScreen.isTankefu = false;
-                            MainMenuScreen.setTipGroup();
-                        }
+                        BroadcastGroup.this.closeAnimated();
                     }
 
                 }).create();
@@ -151,19 +202,8 @@
             @Override
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
-                System.out.println("返回");
-                MainMenuScreen.setMask(false);
-                // The unqualified dismiss resolves to BroadcastGroup.dismiss, so this path matches
-                // the return button's click.
-                dismiss();
-                if (MainMenuScreen.first) {
-                    MainMenuScreen.me.setLandBoard();
-                    MainMenuScreen.first = false;
-                }
-                if (MainMenuScreen.isTankefu) {
-                    MainMenuScreen.isTankefu = false;
-                    MainMenuScreen.setTipGroup();
-                }
+                // Shares the return button's closing routine, animation and follow-up steps.
+                closeAnimated();
             }
         });
 
